The chapter tests repeat the same steps by hand. The book chapter list is opened with the same sid and bid extras in three tests. The sequence of pressing View, taking the started intent and checking the file name appears in three tests. Pressing Download and then answering the open-file dialog appears three times. Only the first test checks that View actually starts the PDF viewer. The other tests check the file name alone. The tests should share these steps so they read as what they exercise. Every View should be held to the same checks, so a wrong target screen cannot pass unnoticed.

Every test in this class drives a chapter screen through a few recurring gestures. Three tests open ListChapterActivity with exactly "sid", "101", "bid", "1002". Each one spells out the open call, and only the first carries the comment explaining that the server's reply for that pair decides the rows. The others depend on the same two chapters without saying so.

The View path is repeated as well. The first test clicks btnView in row 0 and takes nextStarted(screen). It asserts that the component is PDFViewActivity and that the "fname" extra is "num-systems.pdf". The lab test does the same for "1005.pdf" but skips the component check. The mirror test does it inline as nextStarted(screen).getStringExtra("fname"), also without the component check. So a View that launched some other activity with a matching extra would pass two of the three tests. That is a gap in what they claim to cover.

The Download-then-answer pair is repeated too. It is click(screen, 1, R.id.btnDownload) followed by answerOpenDialog with a button. It appears twice in the first test with BUTTON_POSITIVE and once in the lab test with BUTTON_NEGATIVE.

I want three small private helpers next to click, in the same style as the existing ones. openBookChapters returns the ListChapterActivity for sid 101 and bid 1002 and carries the comment about the server's reply. viewChapter(screen, position, fname) clicks View, takes the next started intent, asserts the PDFViewActivity component and the file name, and returns the intent so callers can go on to pagesShown. downloadChapter(screen, position, button) clicks Download and answers the dialog. The helpers take Activity, like click and nextStarted already do, so both ListChapterActivity and ListCHSEThird fit.

I considered folding the whole View check, including the saved file and pagesShown, into one helper. The tests verify the saved file differently, though. One looks for the text "(Number Systems) Tj" and the other only checks that the length is positive. The mirror test doesn't render the viewer at all. Returning the intent keeps those differences in the tests, where they belong. I also keep the two Download calls that are not followed by a dialog as plain click calls. These are the mirror-failure case, which waits for a toast, and the closing-screen case, which destroys the activity mid-request. Wrapping them would hide what makes them special.

Some comments move with the code. The remark that the viewer's intent is recorded only after View has saved the file now sits in viewChapter, and the first test keeps a short note that it reads the file right after. The sid/bid comment moves into openBookChapters. The "Answering No" and "View still reaches the viewer" comments stay at their call sites, above the helper call that now does the work.

Here is how one case changes. The lab test calls viewChapter(screen, 0, "1005.pdf"). Today it asserts only that view.getStringExtra("fname") equals "1005.pdf". With the helper it also asserts that view.getComponent().getClassName() equals PDFViewActivity.class.getName(). Then it returns the same intent to pagesShown with "Simple Pendulum", as before. In the mirror test, viewChapter(screen, 0, "num-systems.pdf") replaces the inline extra check. It returns once the viewer's intent is taken off the queue, just as nextStarted did. So the following assertEquals on screen.downloadUrl being "http://127.0.0.1:8089/" still runs at the same point.

Nothing is loosened. Every existing assertion is still made with the same expected values, in the same order. The component check is added where it was missing. Because the intent is consumed by getNextStartedActivity inside the helper, the lab test's later assertNull on getNextStartedActivity still sees only what the negative dialog answer might start. The first test's second nextStarted after checkActivities(false) still takes the ACTION_VIEW intent.

@@ -60,6 +60,31 @@
         // laid-out row.
         rows(list, R.id.txtChapName);
         list.getChildAt(position).findViewById(buttonId).performClick();
+    }
+
+    /** Opens the chapter list whose rows come from the server's reply for sid 101 and bid 1002. */
+    private static ListChapterActivity openBookChapters() throws Exception {
+        return open(ListChapterActivity.class, "sid", "101", "bid", "1002");
+    }
+
+    /**
+     * Presses View in the row at the position and gives the intent it starts, once it is checked
+     * to open PDFViewActivity with the file name.
+     */
+    private static Intent viewChapter(Activity screen, int position, String fname) throws InterruptedException {
+        click(screen, position, R.id.btnView);
+        // The viewer's intent is recorded only after View has saved the file, so the file can be
+        // read as soon as this returns.
+        Intent view = nextStarted(screen);
+        assertEquals(PDFViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(fname, view.getStringExtra("fname"));
+        return view;
+    }
+
+    /** Presses Download in the row at the position and answers the open-file dialog with the button. */
+    private static void downloadChapter(Activity screen, int position, int button) throws InterruptedException {
+        click(screen, position, R.id.btnDownload);
+        answerOpenDialog(button);
     }
 
     private static Intent nextStarted(Activity screen) throws InterruptedException {
@@ -98,15 +123,10 @@
 
     @Test
     public void chapterListViewsAndDownloadsTheLinkedPdf() throws Exception {
-        // The server's reply for sid 101 and bid 1002 decides the rows, and the asserts rely on
-        // its first two chapters.
-        ListChapterActivity screen = open(ListChapterActivity.class, "sid", "101", "bid", "1002");
-        click(screen, 0, R.id.btnView);
-        // The viewer's intent is recorded only after View has saved the file, so the file can be
-        // read right after.
-        Intent view = nextStarted(screen);
-        assertEquals(PDFViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("num-systems.pdf", view.getStringExtra("fname"));
+        // The asserts rely on the first two chapters of the book's list.
+        ListChapterActivity screen = openBookChapters();
+        // The saved file is read right after View has reached the viewer.
+        Intent view = viewChapter(screen, 0, "num-systems.pdf");
         // Checks that the saved bytes are the server's PDF by looking for the chapter title drawn
         // as text.
         assertTrue(new String(Files.readAllBytes(book("num-systems.pdf").toPath())).contains("(Number Systems) Tj"));
@@ -116,13 +136,11 @@
         // the screen turns into a toast. The second pass turns the check off so the start is
         // recorded instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(screen, 1, R.id.btnDownload);
-        answerOpenDialog(DialogInterface.BUTTON_POSITIVE);
+        downloadChapter(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No App found to open PDF file", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        click(screen, 1, R.id.btnDownload);
-        answerOpenDialog(DialogInterface.BUTTON_POSITIVE);
+        downloadChapter(screen, 1, DialogInterface.BUTTON_POSITIVE);
         Intent open = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is shared through a content URI of the app's provider rather than a file path,
@@ -136,23 +154,20 @@
         // This screen names files after the chapter id, so the asserts below expect 1005.pdf and
         // 1006.pdf.
         ListCHSEThird screen = open(ListCHSEThird.class, "sid", "109");
-        click(screen, 0, R.id.btnView);
-        Intent view = nextStarted(screen);
-        assertEquals("1005.pdf", view.getStringExtra("fname"));
+        Intent view = viewChapter(screen, 0, "1005.pdf");
         assertTrue(book("1005.pdf").length() > 0);
         assertEquals(1, pagesShown(view, "Simple Pendulum"));
 
-        click(screen, 1, R.id.btnDownload);
         // Answering No keeps the downloaded file but starts nothing, as the null check below
         // confirms.
-        answerOpenDialog(DialogInterface.BUTTON_NEGATIVE);
+        downloadChapter(screen, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(book("1006.pdf").length() > 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void nameOutsideTheBooksFolderDownloadsNothing() throws Exception {
-        ListChapterActivity screen = open(ListChapterActivity.class, "sid", "101", "bid", "1002");
+        ListChapterActivity screen = openBookChapters();
         rows(screen.findViewById(R.id.recyclerChapter), R.id.txtChapName);
         // The changed model is the object bound to row 0, so the screen sees the new name when the
         // View click runs.
@@ -166,12 +181,11 @@
 
     @Test
     public void failedDownloadIsTriedAgainFromTheMirror() throws Exception {
-        ListChapterActivity screen = open(ListChapterActivity.class, "sid", "101", "bid", "1002");
+        ListChapterActivity screen = openBookChapters();
         // The download base is set to an address that fails, so the first try fails.
         screen.downloadUrl = "http://127.0.0.1:9/";
-        click(screen, 0, R.id.btnView);
         // The View still reaches the viewer with the same file name after the first address fails.
-        assertEquals("num-systems.pdf", nextStarted(screen).getStringExtra("fname"));
+        viewChapter(screen, 0, "num-systems.pdf");
         // The mirror's address stays a base for the next chapter's file.
         assertEquals("http://127.0.0.1:8089/", screen.downloadUrl);
 
